An adapter's set of tabs and pages can change while the screen is open, but the pair has no way to follow. There is no single call that brings tabs and pages up to date together. Pages are also known only by position, so an inserted or reordered page shows the wrong fragment.

Callers should be able to refresh both sides at once, without animation, and adapters should be able to say which page is which. The shown page should stay shown if it still exists. By default, pages that moved should follow and pages that are gone should be dropped. Adapters that identify nothing keep position-based pages.

The class exists to keep tabs and pages in step, but it only does so for a fixed set. setAdapter hands over both halves once, and the listeners carry selections after that. If the list behind getCount grows, shrinks or is reordered, the pair offers nothing. A caller can reach the pager half through its getter and notify it, but that leaves the tabs as they were built.

The second half of the problem sits in the pager adapter. It overrides getItem and passes it to getFragmentForPage, but it leaves getItemId alone. FragmentPagerAdapter uses the item id to tag fragments in the FragmentManager, and by default that id is the position. Once a fragment exists for position 0, it is found again by its tag and getFragmentForPage is not asked a second time. Even an adapter that answers POSITION_NONE for everything gets the old fragments attached again at the old positions.

The default getItemPosition makes this worse for a changed set, because it always returns POSITION_UNCHANGED. The pager is told that every page is where it was, whatever happened to the data.

Take pages A, B, C with A shown and one neighbour loaded, and insert X at the front. Under the present lines, after the pager half is notified, A stays at position 0 and B at position 1. Position 2 has not been created yet, so it asks getFragmentForPage(2), which is now B again, and position 3 gives C. X is never shown, B appears twice, and the tabs still show three entries.

With an id per page the same case comes out right. A was recorded with its own id, getItemPosition finds that id at index 1, and the pager moves its current item to 1. B goes to 2, and position 0 has an id no fragment carries, so getFragmentForPage(0) supplies X. The indicator is then given its adapter again and set to item 1 without animation.

So I want two things: a page identity on the adapter and a refresh on the pair. Identity becomes an overridable getPageId that returns the position by default, and getItemId routes to it. I choose a new name over exposing getItemId directly because it sits beside getViewForTab and getFragmentForPage and says what it identifies. It must not be abstract, since HomeFragmentPageAdapterV2, NewHairCategoryListAdapter and RankFragmentPageAdapterV2 all extend this class and have to keep compiling.

To answer getItemPosition from ids, I need to know which id a fragment was created under. The fragment itself does not say, and its tag format belongs to the support library, so parsing it would be fragile. Instead I record the id in instantiateItem, keyed by the returned object, and forget it in destroyItem. The map then holds only the pages the pager currently holds. destroyItem must not look the id up by position, because during a data change the pager passes the old position, which may lie past the new count.

The default getItemPosition then searches the current positions for the recorded id. It returns the index where it finds it, POSITION_NONE if the id is gone, and POSITION_UNCHANGED for an object it has no record of. With position ids and a count that has not shrunk, the index equals the place the page already has, so the pager does nothing, exactly as it does for POSITION_UNCHANGED. A shrunken count is the visible difference: going from 3 pages to 2 with the third shown, the present default keeps a page at position 2 that no longer exists, whereas the new one drops it and the pager falls back to position 1.

Adapters that override getItemPosition, as NewHairCategoryListAdapter and RecommendFragmentPageAdapterV2 do, keep their own answer. If one of them returns POSITION_NONE throughout, the pager rebuilds its pages but stays on the same index and does not follow the shown page. That is their choice to make, and they can still supply ids so that the right fragments come back.

The refresh has an ordering hazard. While the pager processes the notification it may report onPageSelected and onPageScrolled for new positions, and the indicator still has its old tabs then. In the opposite direction, rebuilding the tabs may make the indicator report a selection, probably of the first tab, and onItemSelected would turn the pager away from the page we are trying to keep. Neither order of the two steps removes both problems.

I therefore put a flag around the refresh and have the three forwarding callbacks do nothing while it is set. Removing and re-adding the listeners would also work, but it would need both listeners kept in fields and could change the order in which other page listeners run. The flag is cleared in a finally block, because getViewForTab and getFragmentForPage are subclass code and an exception from them must not leave the pair permanently disconnected. At the end the indicator is set from viewPager.getCurrentItem(), so whatever was suppressed is made good.

I considered observing the pager adapter so that any notification rebuilds the tabs automatically. That would alter what happens for code that already notifies the pager half and handles its tabs itself, so an explicit call is safer. It does mean the pair has to remember its adapter, and setAdapter stores it. A refresh before any adapter is set has nothing to do and simply returns.

Two things still need checking. The refresh hands the indicator the adapter it already holds, so the Indicator implementations must rebuild in that case and not skip an identical object. They should also report selections synchronously, since a posted one would arrive after the flag is cleared. Separately, FragmentPagerAdapter only detaches the fragment of a dropped page, so if that id returns later the same fragment is attached again, which is reasonable for the same page.

A test should pin down the insert case: A shown, X inserted in front, then the current item is 1, getCurrentFragment is still A's fragment and the indicator is on 1. It should also cover removing the shown page, shrinking the set under default ids, and a swap of two loaded pages. Another should use a fake indicator that selects item 0 from its setAdapter and confirm the pager does not turn. Finally, after a refresh, a tab selection and a swipe must still reach the other side.

@@ -2,7 +2,8 @@
  * Keeps a tab Indicator and a ViewPager in step through two listeners set in the constructor. A
  * tab selection turns the pager, and the pager's scroll and page-selected callbacks move the
  * indicator. setAdapter hands the two halves of one IndicatorFragmentPagerAdapter to the pager and
- * to the indicator, so both read the same count.
+ * to the indicator, so both read the same count. notifyDataSetChanged brings both views up to date
+ * after that count or the order of the pages has changed; pages are told apart by getPageId.
  */
 package com.example.meiyue.widget.scroll_bar;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ties an {@link Indicator} to a ViewPager: tapping a tab turns to its page, and dragging or
  * turning pages moves the indicator's selection and bar. Tabs and pages both come from one
@@ -23,6 +27,13 @@
 
     protected final Indicator indicatorView;
     protected final ViewPager viewPager;
+    private IndicatorFragmentPagerAdapter adapter;
+
+    /**
+     * True while notifyDataSetChanged runs. One view then already has the new pages and the other
+     * still the old ones, so the listeners must not pass positions between them.
+     */
+    private boolean refreshing;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicatorView = indicator;
@@ -31,8 +42,9 @@
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
                 // Turns the page only when the pager shows a different one, so a tab selection
-                // that already matches the shown page causes no second page change.
-                if (IndicatorViewPager.this.viewPager.getCurrentItem() != select) {
+                // that already matches the shown page causes no second page change. A selection
+                // made while the tabs are rebuilt is not the user's and turns nothing.
+                if (!refreshing && IndicatorViewPager.this.viewPager.getCurrentItem() != select) {
                     IndicatorViewPager.this.viewPager.setCurrentItem(select, true);
                 }
             }
@@ -41,13 +53,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Forwards drag progress so the indicator can follow the drag between tabs.
-                indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (!refreshing) {
+                    indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Animated, to match a page turn made by swiping.
-                indicatorView.setCurrentItem(position, true);
+                if (!refreshing) {
+                    indicatorView.setCurrentItem(position, true);
+                }
             }
 
             @Override
@@ -57,6 +73,7 @@
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+        this.adapter = adapter;
         // The pager gets its adapter first so that getCurrentItem below reads the page under the
         // new adapter; the indicator is then set to that page without animation.
         viewPager.setAdapter(adapter.getPagerAdapter());
@@ -64,6 +81,27 @@
         indicatorView.setCurrentItem(viewPager.getCurrentItem(), false);
     }
 
+    /**
+     * Brings pages and tabs up to date after the data behind the adapter has changed. The shown
+     * page stays shown, at its new position, as long as the adapter's getItemPosition still finds
+     * it. Does nothing before setAdapter.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        refreshing = true;
+        try {
+            // The pager goes first because it works out which page is current afterwards; the tabs
+            // are then rebuilt and set to that page without animation.
+            adapter.getPagerAdapter().notifyDataSetChanged();
+            indicatorView.setAdapter(adapter.getIndicatorAdapter());
+            indicatorView.setCurrentItem(viewPager.getCurrentItem(), false);
+        } finally {
+            refreshing = false;
+        }
+    }
+
     public void setCurrentItem(int item, boolean anim) {
         // Sets both views directly instead of relying on the listeners to pass the change along.
         viewPager.setCurrentItem(item, anim);
@@ -83,11 +121,36 @@
         private final Indicator.IndicatorAdapter mIndicatorAdapter;
         private Fragment mCurrentFragment;
 
+        /**
+         * The page id each fragment now held by the pager was instantiated under.
+         */
+        private final Map<Object, Long> mPageIds = new HashMap<>();
+
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
             mPagerAdapter = new FragmentPagerAdapter(fragmentManager) {
                 @Override
                 public Fragment getItem(int position) {
                     return getFragmentForPage(position);
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    // FragmentPagerAdapter finds existing fragments again by this id.
+                    return getPageId(position);
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    Object page = super.instantiateItem(container, position);
+                    mPageIds.put(page, getItemId(position));
+                    return page;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    // The position may predate a data change, so only the object is used here.
+                    super.destroyItem(container, position, object);
+                    mPageIds.remove(object);
                 }
 
                 @Override
@@ -132,10 +195,30 @@
         public abstract Fragment getFragmentForPage(int position);
 
         /**
-         * As PagerAdapter.getItemPosition; by default pages keep their place.
+         * Identifies the page at a position, independent of where it stands. Ids must be unique
+         * within the adapter. By default the id is the position; override this when pages can be
+         * inserted, removed or reordered, so that each keeps its own fragment.
+         */
+        public long getPageId(int position) {
+            return position;
+        }
+
+        /**
+         * As PagerAdapter.getItemPosition; by default a page is looked up by its id, so it follows
+         * that id to a new position and is dropped when the id is gone.
          */
         public int getItemPosition(Object object) {
-            return PagerAdapter.POSITION_UNCHANGED;
+            Long pageId = mPageIds.get(object);
+            if (pageId == null) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (getPageId(i) == pageId) {
+                    return i;
+                }
+            }
+            return PagerAdapter.POSITION_NONE;
         }
 
         /**
